The order and wallet rows on the profile page do not reflect what is known about the user. Any network change, even a reconnect, overwrites loaded entries with fixed "0" values, and nothing reloads afterwards. After a logout or a new login, the previous account's rows stay until a new response arrives.

Loaded rows should survive network changes, and zeros should appear only when nothing has loaded. The page should reload itself after a lost connection returns, or when a login happens while it is in front. A session change should immediately clear the old rows, the VIP badge and the matching VIP button label.

The problem starts in onNetworkChange. It receives isNetConnect but never looks at it, and its own comment says so. On every call it passes two hard-coded lists to refreshWallet and refreshOrder, and each entry in them carries the value "0". That is a sensible first picture for a page that has loaded nothing, but it is wrong for a page that already shows real entries.

The cause is that the fragment has no memory of what it has loaded. When a template arrives, loadTemplate hands temp.data straight to refreshOrder or refreshWallet, and no field in the fragment records that real data is now on screen. onNetworkChange therefore cannot tell an empty page from a populated one, so it treats both as empty.

Take a wallet whose coupon entry loaded with the value "3". Under the present code, onNetworkChange(false) replaces it with "0", and a later onNetworkChange(true) writes "0" again. Nothing in that method calls loadData, so the user sees zero coupons until a resume or a pull-to-refresh. Under the new code, both calls draw the remembered list, so the coupon entry keeps "3", and the second call also starts a reload if the page is resumed.

I want to remember the lists themselves rather than a pair of booleans. A boolean would be enough to skip the overwrite, but then a network change would draw nothing at all once data had loaded. With loadedWallet and loadedOrders, the method always has something to draw: the loaded list, or the fixed one when the field is null. It also keeps a single drawing path through refreshWallet and refreshOrder, so click handling stays where it is.

The obvious alternative is to do nothing in onNetworkChange when the connection drops. That fails for a page opened offline, because the fixed labels with their links are all it can offer there, and this method supplies them today. I keep those labels, links and "0" values exactly as they are, and move them into two small functions, because a session change needs the same lists.

Reloading on reconnect needs some care. The base class may well report the current state once at startup, and calling loadData on every true would then duplicate the request made on resume. So I set networkLost when the method receives false, and reload only when a true follows it. A true with no loss before it just draws the rows, which is close to what happens now.

A reconnect can also arrive while the page is in the background. The class comment says loadData runs on every resume, so a reload at that moment would be wasted. I check isResumed, and otherwise clear the flag and leave the work to the next resume.

Keeping loaded rows makes a second weakness more pressing. Today, loadData requests profile info and redraws the header, but it leaves the order and wallet rows alone. After a logout they still show the previous account's entries until a response replaces them, and offline no response comes. A network change currently happens to wipe them, and I am taking that accident away, so the session change has to be handled deliberately.

For this I record the login state at each load in sessionLoggedIn and compare it with userService.isLogin() at the next one. Suppose the last load ran while logged in and the user then logs out. The next loadData finds previous equal to true and loggedIn equal to false, so resetSessionData clears both lists, draws the fixed rows and hides the badge before the request starts. In the present code the same load leaves those rows untouched.

The comparison alone misses one case. A user can log out and log in with another account between two loads, and both loads then see true. The MESSAGE_LOGIN_STATUS_CHANGED observer covers this, because an explicit true means a fresh login, so it asks for the reset whatever the comparison says. If the same account logs in again, the rows show zeros briefly before the reload, which I accept because the fragment has nothing here that reliably tells two accounts apart.

Once the observer clears the rows, something has to fill them again. At present it only calls refreshUserInfo, which redraws the header. If the page is resumed, no further resume is due, so I call loadData, which includes refreshUserInfo. If the event arrives before the page resumes, I keep the header refresh and let the resume load the rest, so there is one request rather than two.

The very first load needs an exception, which is why sessionLoggedIn is nullable. A retained view model can deliver its profile info before this fragment instance has loaded anything. Treating null as a change would wipe those fresh rows, so syncSession stores the state and returns when previous is null.

The VIP bar has a related detail. Its button reads "查看" when ivVip is visible and "立即开通" otherwise, but that text is only chosen while a VIP template is processed. Hiding the badge on a session change would leave the label out of step, so I move the choice into refreshVipButton and call it from both places. I leave the bar and the category sections on screen, because clearing them would empty the page for a user who logs out while offline.

Tests should pin down the value after each sequence. Loaded rows followed by false must keep their values, false followed by true on a resumed page must request profile info once, and true alone must not request anything from onNetworkChange. A logout and a login event must both bring back the fixed rows, while a first load must not. The existing callers injectFragment and injectMembers only take a ProfileFragment, and the new fields are private and not injected, so they are unaffected. One limit remains: a response already in flight for the old account could still land after the reset, and the response to the new request would then probably replace it.

@@ -2,8 +2,11 @@
  * Shows the profile page reached at the "/profile/main" route: a header with avatar, name, VIP
  * badge and message dot, then order, wallet and template-driven category sections. Dagger injects
  * the view model factory, and getViewModel then builds ProfileViewModel from it. loadData runs on
- * every resume and every pull-to-refresh. It asks the view model for profile info and redraws the
- * header from IUserService. The liveProfileInfo observer resets the template areas and sends each
+ * every resume and every pull-to-refresh, and also when a lost connection returns or a login is
+ * seen while the page is resumed. It asks the view model for profile info and redraws the header
+ * from IUserService. The order and wallet rows keep their last loaded entries across network
+ * changes, and go back to fixed entries with "0" values when the login session changes. The
+ * liveProfileInfo observer resets the template areas and sends each
  * template, by its type string, to the VIP bar, a ProfileCategoryHolder, refreshOrder or
  * refreshWallet.
  */
@@ -75,10 +78,24 @@
     val profileWalletAdapter = ProfileWalletAdapter(mutableListOf())
     val profileOrderAdapter = ProfileOrderAdapter(mutableListOf())
     /**
-     * Set in initParam and read by refreshUserInfo; checkLogin fetches the service again from
-     * AppServiceManager instead.
+     * Set in initParam and read by syncSession and refreshUserInfo; checkLogin fetches the service
+     * again from AppServiceManager instead.
      */
     lateinit var userService: IUserService
+    /**
+     * The last wallet and order entries that came from a template. Null means that nothing has
+     * been loaded in the current session, so the fixed entries are shown instead.
+     */
+    private var loadedWallet: List<ProfileInfoBean.SimpleBean>? = null
+    private var loadedOrders: List<ProfileInfoBean.SimpleBean>? = null
+    /**
+     * True from a reported connection loss until the next reported connection.
+     */
+    private var networkLost = false
+    /**
+     * The login state seen by the latest syncSession call; null before the first one.
+     */
+    private var sessionLoggedIn: Boolean? = null
 
     override fun initInject() {
         DaggerProfileComponent.builder()
@@ -180,26 +197,100 @@
 
     override fun loadData() {
         showContentAtOnce()
+        // Runs before the request, so rows of an ended session never wait for the response.
+        syncSession(false)
         mViewModel.getProfileInfo()
         refreshUserInfo()
     }
 
     override fun onNetworkChange(isNetConnect: Boolean) {
-        // The flag is ignored; on any network change the wallet and order rows go back to fixed
-        // labels with "0" values. The five order entries go through refreshOrder, which lists the
-        // first four and uses the fifth for the all-orders button.
-        refreshWallet(arrayListOf(
+        // Loaded entries stay on screen; the fixed ones only fill in when nothing was loaded.
+        showWalletAndOrder()
+        if (isNetConnect.not()) {
+            networkLost = true
+            return
+        }
+        // A connected state without an earlier loss is no reconnect and needs no extra request.
+        if (networkLost) {
+            networkLost = false
+            // In the background nothing is requested, since onResume loads the data anyway.
+            if (isResumed) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Draws the wallet and order rows from the loaded entries, or from the fixed ones if there are
+     * none.
+     */
+    private fun showWalletAndOrder() {
+        refreshWallet(loadedWallet ?: defaultWallet())
+        refreshOrder(loadedOrders ?: defaultOrders())
+    }
+
+    /**
+     * Fixed wallet entries with "0" values, shown while nothing has been loaded.
+     */
+    private fun defaultWallet(): List<ProfileInfoBean.SimpleBean> {
+        return arrayListOf(
             ProfileInfoBean.SimpleBean("", H5UrlConstant.PROFILE_COUPON, "0", "优惠券"),
             ProfileInfoBean.SimpleBean("", H5UrlConstant.PROFILE_RED_PACKAGE, "0", "红包"),
             ProfileInfoBean.SimpleBean("", H5UrlConstant.PROFILE_COLLECTION, "0", "收藏")
-        ))
-        refreshOrder(arrayListOf(
+        )
+    }
+
+    /**
+     * Fixed order entries with "0" values, shown while nothing has been loaded. refreshOrder lists
+     * the first four and uses the fifth for the all-orders button.
+     */
+    private fun defaultOrders(): List<ProfileInfoBean.SimpleBean> {
+        return arrayListOf(
             ProfileInfoBean.SimpleBean("", H5UrlConstant.PROFILE_ORDER+"1", "0", "待付款"),
             ProfileInfoBean.SimpleBean("", H5UrlConstant.PROFILE_ORDER+"2", "0", "待发货"),
             ProfileInfoBean.SimpleBean("", H5UrlConstant.PROFILE_ORDER+"3", "0", "待收货"),
             ProfileInfoBean.SimpleBean("", H5UrlConstant.PROFILE_ORDER+"4", "0", "退款/售后"),
             ProfileInfoBean.SimpleBean("", H5UrlConstant.PROFILE_ORDER+"0", "0", "全部订单")
-        ))
+        )
+    }
+
+    /**
+     * Records the current login state and clears the session data when the session has changed.
+     * With freshLogin the data is cleared even if the state looks the same, because a logout and a
+     * login with another account may both have happened since the last call.
+     */
+    private fun syncSession(freshLogin: Boolean) {
+        val loggedIn = userService.isLogin()
+        val previous = sessionLoggedIn
+        sessionLoggedIn = loggedIn
+        // On the first call there is no earlier session whose data could be on screen.
+        if (previous == null) return
+        if (freshLogin || previous != loggedIn) {
+            resetSessionData()
+        }
+    }
+
+    /**
+     * Forgets the loaded wallet and order entries and hides the VIP badge. The VIP bar and the
+     * category sections stay until the next profile info replaces them.
+     */
+    private fun resetSessionData() {
+        loadedWallet = null
+        loadedOrders = null
+        showWalletAndOrder()
+        ivVip.visibility = View.GONE
+        refreshVipButton()
+    }
+
+    /**
+     * Keeps the text of the VIP button in step with the VIP badge.
+     */
+    private fun refreshVipButton() {
+        if (ivVip.visibility == View.VISIBLE) {
+            tvVipGo.text = "查看"
+        } else {
+            tvVipGo.text = "立即开通"
+        }
     }
 
     override fun initViewObservable() {
@@ -239,9 +330,16 @@
             }
         })
         SPConstant.LiveData.MESSAGE_LOGIN_STATUS_CHANGED.observe(this, Observer {
-            // Only an explicit true reloads the header; false or null do nothing.
+            // Only an explicit true counts as a login. False or null do nothing here; a logout is
+            // noticed by the next loadData.
             if (it == true) {
-                refreshUserInfo()
+                syncSession(true)
+                if (isResumed) {
+                    // No onResume is due, so the cleared rows have to be loaded from here.
+                    loadData()
+                } else {
+                    refreshUserInfo()
+                }
             }
         })
     }
@@ -257,11 +355,7 @@
             // VIP
             rlVip.visibility = View.VISIBLE
             tvVipEnter.text = temp.subtitle ?: ""
-            if (ivVip.visibility == View.VISIBLE) {
-                tvVipGo.text = "查看"
-            } else {
-                tvVipGo.text = "立即开通"
-            }
+            refreshVipButton()
             rlVip.setOnClickListener {
                 RouterUtil.navigation(temp.link ?: "")
             }
@@ -282,7 +376,11 @@
                 container.setData(temp)
             }
             // 我的订单
-            "category_1295183298896637963" -> refreshOrder(temp.data)
+            "category_1295183298896637963" -> {
+                // Remembered so that a network change can draw the same entries again.
+                loadedOrders = temp.data
+                refreshOrder(temp.data)
+            }
             "category_1295188593949585468" -> {
                 if (temp.data.isNullOrEmpty()) return
                 val container = ProfileCategoryHolder(activity!!, containerLayout)
@@ -290,7 +388,10 @@
                 container.setData(temp)
             }
             // 我的钱包
-            "category_1295183265086353423" -> refreshWallet(temp.data)
+            "category_1295183265086353423" -> {
+                loadedWallet = temp.data
+                refreshWallet(temp.data)
+            }
         }
     }
 
